BaseHomeData counts the runs of its fourteen one-line home steps in a single number, stepRuns. That total cannot say which steps ran: five different steps and one step run five times look the same. It also never goes back to zero, so a reused object keeps mixing old runs with new ones. For one object, we want to see which of these steps ran, how often each ran and in what order they first ran, and to be able to start the count afresh. The step methods must stay callable as they are, and stepRuns must keep its meaning as the total.

The fourteen step methods at the end of BaseHomeData, from applyHome to updateSqlPair, all have the same body: stepRuns++. Their names promise distinct things, yet the only trace any of them leaves is one more on a shared public int. The comment above applyHome admits this: the counter shows how many of them ran on this instance, not which ones, and nothing here resets it.

That makes the number nearly useless for the one question it could answer. Someone looking at an object after a screen has started wants to know whether the home was loaded, parsed and built, not that some five things happened. The gap is in what gets recorded, so no amount of care on the reading side can recover it.

A concrete case helps. The splash screen calls loadHome, parseHome, buildHome, applyHome and cacheHome on one object, in that order. Under the present lines stepRuns goes from 0 to 5. If loadHome ran three times, followed by parseHome and buildHome, stepRuns would also be 5, although applyHome and cacheHome never ran. The two situations leave exactly the same state behind.

With a record for each step they come apart. The first sequence gives five entries of 1, ordered LOAD_HOME, PARSE_HOME, BUILD_HOME, APPLY_HOME, CACHE_HOME. The second gives LOAD_HOME with 3, PARSE_HOME with 1 and BUILD_HOME with 1, and asking for APPLY_HOME returns 0. stepRuns is 5 in both, as it is now, but it is no longer the only thing to look at.

To name the steps I want an enum nested in the class, with one constant per method. Strings would also work, but a mistyped string would quietly answer zero, and a mistyped constant does not compile. The constants follow the order of the methods, which makes it easy to check by eye that all fourteen are present. The nested type also keeps the vocabulary beside the methods it describes.

Fourteen separate public counters would be the most literal extension of stepRuns. I decide against that because a caller would have to read fourteen fields to learn what ran, the order would still be lost, and clearing them would be a long list that is easy to leave incomplete. A map from step to count covers all three needs with one piece of state.

The kind of map matters. An EnumMap is the usual choice for enum keys, but it iterates in declaration order, so it would report APPLY_HOME ahead of LOAD_HOME whatever really happened. A LinkedHashMap keeps the order in which keys are first inserted, and putting a new value under an existing key does not move it. That gives the order of first runs for free. If parseHome runs before loadHome, the entries come out as PARSE_HOME then LOAD_HOME, which is precisely the sort of slip a bare total hides.

I also consider keeping a full list of every call. It would show more, such as a step repeated after another one, but it would grow for as long as the object lives and keeps being used. The map can never hold more than fourteen entries, one per constant. Which steps, how often and in what first order is enough for the need, so I accept that the exact interleaving of repeats is not kept.

All fourteen methods should go through one private method, recordStep, which raises stepRuns and the entry for the step together. If each method touched the map itself, the two records could drift apart the first time somebody wrote a new step and forgot half of it. Each step body stays a single line, in keeping with how these methods read today, and each one now states which step it is.

stepRuns itself has to stay a public int that starts at 0 and goes up by one per step. It is public, so other classes may read it, and probably some could even assign to it. I therefore do not turn it into something derived from the map. The consequence is that an outside assignment to stepRuns is not reflected in the counts per step. As long as nobody assigns to it, the sum of the counts equals stepRuns, and the comment on the steps should say so with that condition.

For reading there are two needs. runsOf answers for a single step and returns 0 for one that has not run, so the caller never deals with a missing entry. stepRunCounts answers for all steps that ran, and it hands back a copy. Returning the live map would let a caller alter the record from outside, and a map taken before further steps would change under the reader's hands. The copy is at most fourteen entries, so its cost is of no concern.

Starting afresh must cover both records at once. clearStepRuns sets stepRuns to 0 and empties the map, so the order of first runs starts over as well. If after the splash sequence an object is cleared and refreshHome is called, stepRuns is 1 and the only entry is REFRESH_HOME with 1. Nothing calls the clearing on its own, and I do not hook it into any step, because an existing reader of stepRuns would then see the total drop without having asked for it. On threads, stepRuns++ is already not atomic, so these methods offer no safety today. A LinkedHashMap is less forgiving than an int if two threads write to it, but I add no locking: the steps are probably called from the main thread of the screens, and that still deserves a check if a background caller ever appears.

Two comments become false and have to follow. The one at the top of the file says the only other state is the stepRuns counter, and it should now mention the runs kept for each step. The one above applyHome says the counter cannot tell which steps ran and is never reset, which is the very gap being closed. The two map types also need imports, since there are none after the package line at present.

A test should call each of the fourteen methods once on a new object and check that runsOf gives 1 for every constant and that stepRuns is 14, because the likeliest slip is a method that records its neighbour's constant. To catch that, it should also check after each single call that only the matching step has moved. Further cases worth pinning are loadHome, parseHome, loadHome giving LOAD_HOME with 2 before PARSE_HOME with 1, a copy that stays the same while more steps run, and a cleared object that reports 0 everywhere and records a new first order.

@@ -5,9 +5,13 @@
  * as control moves down a chain. Most chains end in leaf steps that only record a marker, such as
  * flushDeviceBatch, fetchBaseEntry and retryGenHelp. The one cycle inside the class runs from
  * loadProfilePair through syncNetworkChain and refreshScorePair, and the loadingProfilePair flag
- * breaks it. The only other state is the stepRuns counter bumped by the one-line steps at the end.
+ * breaks it. The only other state is the record of the one-line steps at the end: the stepRuns
+ * total and the runs kept for each HomeStep.
  */
 package com.torneza.kqw.u.user.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseHomeData {
 
@@ -24,6 +28,24 @@
     public int warmupCount = 15;
     public int backoffSeconds = 29;
     public int idleLimit = 38;
+
+    /** The one-line steps at the end of this class, one constant per method, in the same order. */
+    public enum HomeStep {
+        APPLY_HOME,
+        BUILD_HOME,
+        CACHE_HOME,
+        FLUSH_HOME_ENTRY,
+        LOAD_HOME,
+        LOAD_HOME_IMAGE_DATA,
+        LOAD_TERMS_PAIR,
+        PARSE_HOME,
+        REFRESH_DETAIL_SHARE,
+        REFRESH_HOME,
+        REFRESH_MODULE_APP,
+        SUBMIT_FEEDBACK_ENTITY,
+        SYNC_HELPER_PAIR,
+        UPDATE_SQL_PAIR
+    }
 
     /* ── "阶段"链：调 ResourceStrings + 跨类方法调用 ── */
     public void loadDeviceData() {
@@ -430,63 +452,91 @@
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
 
+    /** Runs of each step, keyed in the order the steps first ran. A step that never ran is absent. */
+    private final Map<HomeStep, Integer> runsByStep = new LinkedHashMap<>();
+
+    /** How often the given step ran on this instance since the last clearStepRuns, or 0. */
+    public int runsOf(HomeStep step) {
+        Integer runs = runsByStep.get(step);
+        return runs == null ? 0 : runs;
+    }
+
     /**
-     * Each of the fourteen step methods from here down only adds one to stepRuns. The counter
-     * shows how many of them ran on this instance, not which ones, and nothing here resets it.
+     * The runs of every step that ran, in the order the steps first ran. The map is a copy, so it
+     * does not change while further steps run, and changing it does not touch this object.
+     */
+    public Map<HomeStep, Integer> stepRunCounts() {
+        return new LinkedHashMap<>(runsByStep);
+    }
+
+    /** Forgets all recorded runs and sets stepRuns back to 0, so a reused object counts afresh. */
+    public void clearStepRuns() {
+        stepRuns = 0;
+        runsByStep.clear();
+    }
+
+    private void recordStep(HomeStep step) {
+        stepRuns++;
+        runsByStep.put(step, runsOf(step) + 1);
+    }
+
+    /**
+     * Each of the fourteen step methods from here down only records its own HomeStep. The counts
+     * per step add up to stepRuns as long as no other class assigns to stepRuns directly.
      */
     public void applyHome() {
-        stepRuns++;
+        recordStep(HomeStep.APPLY_HOME);
     }
 
     public void buildHome() {
-        stepRuns++;
+        recordStep(HomeStep.BUILD_HOME);
     }
 
     public void cacheHome() {
-        stepRuns++;
+        recordStep(HomeStep.CACHE_HOME);
     }
 
     public void flushHomeEntry() {
-        stepRuns++;
+        recordStep(HomeStep.FLUSH_HOME_ENTRY);
     }
 
     public void loadHome() {
-        stepRuns++;
+        recordStep(HomeStep.LOAD_HOME);
     }
 
     public void loadHomeImageData() {
-        stepRuns++;
+        recordStep(HomeStep.LOAD_HOME_IMAGE_DATA);
     }
 
     public void loadTermsPair() {
-        stepRuns++;
+        recordStep(HomeStep.LOAD_TERMS_PAIR);
     }
 
     public void parseHome() {
-        stepRuns++;
+        recordStep(HomeStep.PARSE_HOME);
     }
 
     public void refreshDetailShare() {
-        stepRuns++;
+        recordStep(HomeStep.REFRESH_DETAIL_SHARE);
     }
 
     public void refreshHome() {
-        stepRuns++;
+        recordStep(HomeStep.REFRESH_HOME);
     }
 
     public void refreshModuleApp() {
-        stepRuns++;
+        recordStep(HomeStep.REFRESH_MODULE_APP);
     }
 
     public void submitFeedbackEntity() {
-        stepRuns++;
+        recordStep(HomeStep.SUBMIT_FEEDBACK_ENTITY);
     }
 
     public void syncHelperPair() {
-        stepRuns++;
+        recordStep(HomeStep.SYNC_HELPER_PAIR);
     }
 
     public void updateSqlPair() {
-        stepRuns++;
+        recordStep(HomeStep.UPDATE_SQL_PAIR);
     }
 }
